The screen that collects card details wires up its four input fields in onCreate with the same block of statements written out once per field. Only the field and the code recorded on focus differ, so a change to the wiring has to be made four times and one is easily missed. The common wiring should be stated once, with every field behaving exactly as it does today.

In onCreate, each of the four editors gets the same four steps in the same order: the shared touchListener, a focus listener that writes a code into focusedEditor, the shared textWatcher, and a DigitsKeyListener built from common_restrict_numeric_string. Across the four blocks only two things vary, the editor and the code: CARD_NUMBER, EXPIRE_DATE, CARD_PW or BIRTH_DAY. The comments explaining the focus listener and the character restriction sit on the first block alone, and one of them has to say that the setup repeats for the others. The repetition is a real hazard here: a copied block that keeps the wrong code would compile and simply record the wrong editor.

I move the four steps into one private function that takes the editor and its code, and onCreate then calls it once per field. Each call puts the field and its code side by side, which is the only information that differs and the part worth checking by eye. A loop over pairs would also work, but it builds a collection just to walk it once and reads no better than four short calls. I leave touchListener as it is and keep attaching it, because folding its job into the new function would change how touches are handled, and that goes beyond removing the repetition.

The order inside the function matters enough to keep. The watcher is attached before the key listener is assigned today, and I keep that sequence so that anything the assignment triggers on the field meets the same listeners as before. The calls also run in the present order: card number, expiry, password, birth day. Each editor still gets its own DigitsKeyListener.getInstance call with the same string. The focus lambda keeps its hasFocus check, so losing focus still leaves focusedEditor alone.

Take the expiry field gaining focus. Under the present lines its own lambda receives hasFocus as true and sets focusedEditor to EXPIRE_DATE. Under the new ones the function has been called with editorExpireDate and EXPIRE_DATE, the lambda captures that code, and focusedEditor ends up as EXPIRE_DATE again. If the user then moves on to the password field, the expiry lambda gets false and writes nothing, while the password lambda writes CARD_PW, whichever of the two fires first. The result is the same in both versions.

The comment about the setup repeating becomes false, so it goes, and the two explanations move to the function, where they now cover all four fields. Nothing outside the class should notice: MainActivity only starts the activity through an Intent, and the new function is private. A test worth having would move focus through the four fields without touching them and check that focusedEditor holds the matching code after each step, since a mismatched pair is the one mistake this arrangement still allows.

@@ -362,29 +362,10 @@
         binding.LLPayingRegistCardKindSelCompany.setOnClickListener(OnSingleClickListener(clickListener))
         binding.BtnPayingRegistCardRegist.setOnClickListener(OnSingleClickListener(clickListener))
 
-        binding.editorCardNumber.setOnTouchListener(touchListener)
-        // The focus listener covers focus changes that come without a touch, such as moving to the
-        // next field from the keyboard.
-        binding.editorCardNumber.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedEditor = CARD_NUMBER }
-        binding.editorCardNumber.addTextChangedListener(textWatcher)
-        // Limits input to the characters listed in common_restrict_numeric_string; the same setup
-        // repeats for the other three editors.
-        binding.editorCardNumber.keyListener = DigitsKeyListener.getInstance( this.getString(R.string.common_restrict_numeric_string) )
-
-        binding.editorExpireDate.setOnTouchListener(touchListener)
-        binding.editorExpireDate.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedEditor = EXPIRE_DATE }
-        binding.editorExpireDate.addTextChangedListener(textWatcher)
-        binding.editorExpireDate.keyListener = DigitsKeyListener.getInstance( this.getString(R.string.common_restrict_numeric_string) )
-
-        binding.editorCardPassword.setOnTouchListener(touchListener)
-        binding.editorCardPassword.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedEditor = CARD_PW }
-        binding.editorCardPassword.addTextChangedListener(textWatcher)
-        binding.editorCardPassword.keyListener = DigitsKeyListener.getInstance( this.getString(R.string.common_restrict_numeric_string) )
-
-        binding.editorBirthDay.setOnTouchListener(touchListener)
-        binding.editorBirthDay.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedEditor = BIRTH_DAY }
-        binding.editorBirthDay.addTextChangedListener(textWatcher)
-        binding.editorBirthDay.keyListener = DigitsKeyListener.getInstance( this.getString(R.string.common_restrict_numeric_string) )
+        setupEditor( binding.editorCardNumber, CARD_NUMBER )
+        setupEditor( binding.editorExpireDate, EXPIRE_DATE )
+        setupEditor( binding.editorCardPassword, CARD_PW )
+        setupEditor( binding.editorBirthDay, BIRTH_DAY )
 
 
         // Both observers are tied to this activity's lifecycle, so they stop delivering once it is
@@ -394,6 +375,21 @@
         viewModel.cardResult.observe(this) { response -> onRegistResult(response) }
 
         updateKindViews()
+    }
+
+    /**
+     * Attaches the shared listeners to one editor; code is the value focusedEditor takes when that
+     * editor gains focus.
+     */
+    private fun setupEditor( edit:EditText, code:Int ){
+
+        edit.setOnTouchListener(touchListener)
+        // The focus listener covers focus changes that come without a touch, such as moving to the
+        // next field from the keyboard.
+        edit.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) focusedEditor = code }
+        edit.addTextChangedListener(textWatcher)
+        // Limits input to the characters listed in common_restrict_numeric_string.
+        edit.keyListener = DigitsKeyListener.getInstance( this.getString(R.string.common_restrict_numeric_string) )
     }
 
     /**
